The calculator always places its events where the sun stands about six degrees below the horizon, so a caller wanting actual sunrise and sunset gets dawn and dusk instead. Let callers choose the sun altitude, in radians, with ready-made values for civil twilight and for sunrise and sunset. Reject altitudes beyond a quarter turn either way. Existing calls must give exactly the results they give today.

The comment on calculate speaks of sunrise and sunset, but the formula for cos starts from Math.sin(-0.10471975803375244). That angle in radians is six degrees below the horizon, which is civil twilight. Actual sunrise and sunset are conventionally taken at about -0.833 degrees, allowing for refraction and the radius of the disc. The altitude is a literal inside the expression, so a caller has no way to ask for that, or for any other depth of twilight.

The altitude enters the computation only through that one sine, so making it an argument is enough, and the rest of the formula serves every altitude. I keep the three-argument calculate and have it pass the present value on to a four-argument form. The alternative of simply replacing the literal with -0.833 degrees would move the times for everyone who relies on twilight today. A settable field would also work, but the fields here are results that each call overwrites, and an input among them would be easy to leave in the wrong state.

I take the altitude in radians rather than degrees for the sake of exactness. Converting -6.0 with Math.toRadians gives roughly -0.104719755, which differs from the existing literal in the ninth decimal and could tip a rounded millisecond. Holding the literal itself in a constant removes that question. The cost is that someone may pass degrees by mistake: -6 would be read as radians, its sine is about 0.279, and the answer would be plausible but wrong. So the new form throws IllegalArgumentException for anything outside minus to plus half of pi, before any field is written. Writing the condition in negated form also rejects NaN. A small value in degrees, such as -0.833, still slips through, which is why the comment states the unit and a named constant covers that case.

The difference shows most at high latitudes. With a declination of 0.409 and a latitude of 65 degrees, the present expression gives about -1.199, which has no arccosine, so no times are computed and both come back as -1. With the sunrise altitude the same inputs give about -0.967, which is in range, so a sunrise and a sunset exist. At the equator with a declination of zero, cos moves from about -0.1045 to about -0.0145, which means a slightly shorter interval between the two times.

The comment has to change too, because status and the -1 times now depend on the chosen altitude and not on the sun being up. A test should pin that the three-argument call and the four-argument call with the twilight constant agree in all three fields, that the sunrise altitude gives a later previousTime and an earlier nextTime at a middle latitude, that 65 degrees in midsummer yields times only for the sunrise altitude, and that -6 and NaN are refused with the fields left as they were.

@@ -14,9 +14,27 @@
 
     public static SunriseCalculator instance = null;
 
-    // Sets nextTime (sunset) and previousTime (sunrise) around gmtMillis; status is 0 while the sun
-    // is up and 1 otherwise. Both times are -1 when the sun does not rise or does not set.
+    // Altitudes of the sun's centre in radians, negative below the horizon. The first is civil
+    // twilight, about six degrees down; the second is the visible sunrise and sunset, which allows
+    // for refraction and the radius of the sun's disc.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    public static final double SUNRISE_ALTITUDE = Math.toRadians(-0.833);
+
+    // Same as the method below, with the events placed at civil twilight.
     public void calculate(long gmtMillis, double lat, double lng) {
+        calculate(gmtMillis, lat, lng, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Sets previousTime and nextTime around gmtMillis to the moments when the sun rises above and
+    // sinks below sunAltitude; status is 0 while the sun is above it and 1 otherwise. Both times
+    // are -1 when the sun does not cross that altitude.
+    //
+    // lat and lng are in degrees, but sunAltitude is in radians. A value beyond a quarter turn is
+    // no altitude and most likely an angle in degrees, so it is rejected before any field changes.
+    public void calculate(long gmtMillis, double lat, double lng, double sunAltitude) {
+        if (!(sunAltitude >= -Math.PI / 2 && sunAltitude <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Sun altitude out of range (radians): " + sunAltitude);
+        }
         float F1 = (gmtMillis - 946728000000L) / 8.64E07F;
         float F2 = 0.01720197F * F1 + 6.24006F;
         double meanAnomaly = F2;
@@ -32,7 +50,7 @@
         double latRad = 0.01745329238474369 * lat;
         // A value outside the range -1 to 1 has no arccosine, so the two branches below handle it
         // without computing times.
-        double cos = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
+        double cos = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latRad))
                 / (Math.cos(declination) * Math.cos(latRad));
         if (cos >= 1.0) {
             status = 1;
